The tab-action test only covers the phone-call tab when CALL_PHONE is missing at first: it checks that the app asks for the permission and calls once the grant comes back. The everyday case, where the permission is already held, is never tested. If the app asked again every time, or started nothing, no test would notice. Add a case that grants CALL_PHONE before the app starts and requires the call tab to place its call straight away, with no permission request. Also keep the tab seed and the intent comparison in one place so both cases stay in step.

The existing test swaps the seed theme's `spec_tab` for six feature-29 tabs and denies CALL_PHONE before `startApp()`. It taps "Phone call" and checks that the last requested permission is CALL_PHONE. It then grants the permission by calling `onRequestPermissionsResult` with the recorded request code. After that it taps the other external tabs and compares `host.outside`, mapped to "action data" strings, against a fixed list. That list begins with "android.content.pm.action.REQUEST_PERMISSIONS null", the request itself as Robolectric records it, followed by "android.intent.action.CALL tel:+6620000000".

So the only path through the call tab under test is ask-then-grant. The path where CALL_PHONE is already held is untested. That is also the path a returning user takes every time. Two regressions would leave the first test green: the tab could always fire a permission request, or wait on a callback that never comes when nothing was asked. Either way the tab would do nothing visible.

I want a second test method. It seeds the same tabs, grants CALL_PHONE on the application shadow before `startApp()`, and taps "Phone call". It asserts two things. First, `shadowOf(menu).getLastRequestedPermission()` is null, because Robolectric leaves that unset until an activity requests something. Second, what left the app is exactly `[ACTION_CALL + " tel:+6620000000"]`. The cast to `LineMenuLayoutActivity` stays valid for the same reason the existing comment gives: the seed theme's home menu is the LINE layout.

The second test needs the same six-tab JSON and the same chooser-unwrapping comparison as the first. Copying the long `spec_tab` string and the stream pipeline would let the two tests drift apart. I am moving both into private static helpers. `seedActionTabs()` calls `AppHost.restartServer()` and adds the JSON. `outsideIntents(AppHost)` turns `host.outside` into the "action data" list, unwrapping `ACTION_CHOOSER` intents through `EXTRA_INTENT` exactly as the inline code does now. The first test then calls these helpers. Its expected list, order and every assertion stay the same. The helper returns `List<String>`, so `java.util.List` needs an import, and the new null check needs `assertNull`.

A flag on one parameterised test could cover both permission states. But the denied path has extra steps the granted path lacks: reading the recorded request, granting, firing the callback and running the looper. A plain second method reads better than branches inside one body. I am also keeping the second test to the call tab alone. The other tabs need no permission, and the first test already covers them.

Take the new test as an example. Under the present code, if the tab always requested the permission, `host.outside` after the tap would map to `["android.content.pm.action.REQUEST_PERMISSIONS null"]`, and `getLastRequestedPermission()` would be non-null, so both assertions would fail. If the app checks the permission first, which it probably does, the list is `["android.intent.action.CALL tel:+6620000000"]` and the request is null. The first test gives the same result either way: its expected list is unchanged, and `outsideIntents(host)` produces exactly what the inline pipeline did.

One edge case matters. The new test relies on `startApp()` itself adding nothing to `host.outside`. The first test already shows this for the same seed, since its list starts with the permission request made on the tap. I don't add a `runUntilIdle()` after the tap, because the first test's loop of taps also goes without one before its assertion. Granting on the application shadow before `startApp()` mirrors how the first test denies there.

The header comment describes only the denied-then-granted flow. I am extending it with a sentence on the second test so the file's description stays true.

@@ -3,11 +3,13 @@
  * granted through the permission callback, and the four other external tabs are tapped. The
  * intents that left the app are then compared in order, as action plus data, with chooser intents
  * unwrapped to the intent inside. The "Web page" action is checked separately, because it opens
- * the in-app WebsiteActivity instead.
+ * the in-app WebsiteActivity instead. A second test grants CALL_PHONE up front and expects the call
+ * tab to place its call at once, with no permission request.
  */
 package com.garronia.menulayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** Direct tab actions (tab feature 29) on the home menu: call, dial, email, website, browser, LINE. */
@@ -31,13 +34,7 @@
 
     @Test
     public void eachActionStartsItsIntent() {
-        AppHost.restartServer().store().getAsJsonObject("theme").add("spec_tab", JsonParser.parseString("["
-                + "{tab_name:'Phone call',tab_feature:29,tab_parameter:{type:'calling',value:'+6620000000'}},"
-                + "{tab_name:'Dial',tab_feature:29,tab_parameter:{type:'dial',value:'+6620000001'}},"
-                + "{tab_name:'Email us',tab_feature:29,tab_parameter:{type:'email',value:'shop@example.com'}},"
-                + "{tab_name:'Browser',tab_feature:29,tab_parameter:{type:'browser',value:'example.com/shop'}},"
-                + "{tab_name:'LINE',tab_feature:29,tab_parameter:{type:'line',value:'seedshop'}},"
-                + "{tab_name:'Web page',tab_feature:29,tab_parameter:{type:'website',value:'http://127.0.0.1/files/about.html'}}]"));
+        seedActionTabs();
         AppHost host = new AppHost();
         shadowOf(host.app).denyPermissions(Manifest.permission.CALL_PHONE);
         // The cast holds because the seed theme's home menu is the LINE layout.
@@ -57,8 +54,7 @@
         assertEquals(Arrays.asList("android.content.pm.action.REQUEST_PERMISSIONS null", Intent.ACTION_CALL + " tel:+6620000000",
                 Intent.ACTION_DIAL + " tel:+6620000001", Intent.ACTION_SENDTO + " mailto:shop%40example.com",
                 Intent.ACTION_VIEW + " http://example.com/shop", Intent.ACTION_VIEW + " http://line.me/ti/p/seedshop"),
-                host.outside.stream().map(i -> Intent.ACTION_CHOOSER.equals(i.getAction()) ? (Intent) i.getParcelableExtra(Intent.EXTRA_INTENT) : i)
-                        .map(i -> i.getAction() + " " + i.getData()).collect(Collectors.toList()));
+                outsideIntents(host));
 
         // The website type opens inside the app, so it adds nothing to host.outside and is checked
         // on the top activity.
@@ -67,4 +63,34 @@
         assertEquals("http://127.0.0.1/files/about.html", host.current().getIntent().getStringExtra("website_url"));
         assertEquals("Web page", host.current().getIntent().getStringExtra("layout_name"));
     }
+
+    @Test
+    public void grantedCallPermissionCallsWithoutAsking() {
+        seedActionTabs();
+        AppHost host = new AppHost();
+        shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE);
+        LineMenuLayoutActivity menu = (LineMenuLayoutActivity) host.startApp();
+
+        // With the permission already held, the call goes out on the tap and nothing is requested.
+        host.tap("Phone call");
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        assertEquals(Arrays.asList(Intent.ACTION_CALL + " tel:+6620000000"), outsideIntents(host));
+    }
+
+    /** Replaces the home menu's tabs with the six feature-29 actions these tests tap. */
+    private static void seedActionTabs() {
+        AppHost.restartServer().store().getAsJsonObject("theme").add("spec_tab", JsonParser.parseString("["
+                + "{tab_name:'Phone call',tab_feature:29,tab_parameter:{type:'calling',value:'+6620000000'}},"
+                + "{tab_name:'Dial',tab_feature:29,tab_parameter:{type:'dial',value:'+6620000001'}},"
+                + "{tab_name:'Email us',tab_feature:29,tab_parameter:{type:'email',value:'shop@example.com'}},"
+                + "{tab_name:'Browser',tab_feature:29,tab_parameter:{type:'browser',value:'example.com/shop'}},"
+                + "{tab_name:'LINE',tab_feature:29,tab_parameter:{type:'line',value:'seedshop'}},"
+                + "{tab_name:'Web page',tab_feature:29,tab_parameter:{type:'website',value:'http://127.0.0.1/files/about.html'}}]"));
+    }
+
+    /** The intents that left the app, in order, as action plus data, with chooser intents unwrapped. */
+    private static List<String> outsideIntents(AppHost host) {
+        return host.outside.stream().map(i -> Intent.ACTION_CHOOSER.equals(i.getAction()) ? (Intent) i.getParcelableExtra(Intent.EXTRA_INTENT) : i)
+                .map(i -> i.getAction() + " " + i.getData()).collect(Collectors.toList());
+    }
 }
